The handler that reads the app-info reply maps each element to a destination with a long run of near-identical if blocks. Every text field repeats the same steps: compare the name, clean the buffer, assign, then clear the buffer. A comment is needed just to argue that only one block can fire. Adding a tag means copying a block and remembering the clear. I want each text tag declared once, next to where its value goes. The reply must parse exactly as it does today, including failing when a scope tag appears outside an Item.

Today endElement first hands the tag to ParseHandlerEx. Then it runs fourteen separate if statements against qName. Two of them are structural. Header copies mHeader onto the bean. Item adds the open scopeBean to mBean.beanList and sets scopeBean back to null. The other twelve all have the same shape. They take sb.toString(), pass it through StringUtils.deleteSpecialChar, store the result on mBean or scopeBean, and then call sb.setLength(0). Only the destination changes from block to block.

That repetition is the weakness. The mapping from tag name to field is spread over about seventy lines. Each new field copies four lines, and it is easy to forget the clear, which would make the next tag's value run into this one. Because every branch is a plain if and not an else-if, the code also needs a comment explaining why at most one branch runs. Each end tag is compared against every name in turn, even after a match.

I want the twelve text tags to become data: a name and a place to put the cleaned text. Header and Item do different things, so they stay as explicit branches. For the rest, endElement looks up the tag, and on a hit it cleans sb once, hands the text to that tag's destination, and clears sb.

The code suggests a few ways to hold that data. A switch on qName would still repeat the cleaning and clearing in every case, so it only moves the duplication. A map from name to anonymous callbacks, built per instance, costs a small class and several lines for each tag, and it would be rebuilt for every handler. I choose a private nested enum, TextTag. Each constant carries the exact element name and overrides one method, apply, which takes the handler and the cleaned text. A static HashMap fills once from TextTag.values(), keyed by that name.

A nested enum can reach the handler's private mBean and scopeBean through the handler it is given. The fields written on GetAppInfoOauth2Bean, such as mAppname and mClientId, are already written directly from this class in another package, so they are public and can be reached from the enum too. RtnCode keeps going through setRtnCode, and the scope tags keep going through setScopecode, setSelect and setScopediscribe, exactly as now.

The names stay byte for byte as they are: RtnCode, Appheadimage, ClientID, Callbackurl, Appdescribe, Owneremail, Appowner, Authorize, Appname, Scopecode, Scopeselect and Scopediscribe, including the odd spellings. The server sends these names, so they must not be tidied. HashMap.get matches on String.equals, the same exact, case-sensitive test the current code uses. No tag can start matching or stop matching.

The new endElement keeps the delegation to super first. Header stays its own if block. The table lookup comes next, and Item keeps its block after that. I leave them as three independent steps, the way the file already works. Since the names differ, at most one of them acts on any call, and the comment above them says so in its new form. Unknown tags still fall through every step and leave sb untouched, as they do now.

The NullPointerException for a scope tag outside an Item is current behaviour, and the task asks to keep it. The scope constants dereference handler.scopeBean without a check, as the current blocks do. The warning comment that sat above the scope blocks moves onto the enum's doc. In both versions the cleaned text is computed first, then the call on the null scopeBean throws, and sb is not cleared before the parse stops. The order matches.

Take an element Appname with text Demo. Today endElement fails the Header, RtnCode and seven other comparisons, matches Appname, stores deleteSpecialChar("Demo") in mBean.mAppname (probably just Demo), and clears sb. The remaining four tests all fail. With the table, Header fails, the lookup returns APPNAME, the same cleaned value goes into mAppname, sb is cleared, and the Item test fails. The bean ends up the same.

Now take a reply with a Scopecode element directly under the root. Today the Scopecode block calls setScopecode on a null scopeBean and throws. With the table, the lookup returns SCOPECODE and apply calls setScopecode on the same null reference, so the parse still ends with a NullPointerException. Inside an Item, both versions set the code on the scope that startElement opened. On Item's end tag, both add that scope to beanList.

The only other change is the two java.util imports for Map and HashMap. The callers that build a handler and cast getParseResult to GetAppInfoOauth2Bean see nothing different. No public name changes, startElement and startDocument stay as they are, and no tag name or stored format moves.

A test should feed a sample reply with every app field and two Items, and check each field on the bean and each scope in beanList, in order. It should confirm that an unknown element between known ones does not change their values. It should also pin down that a Scopecode outside any Item still ends the parse with a NullPointerException. Finally, it should check that the enum's names match the element names one to one, with no duplicate key collapsing two constants in the map.

@@ -12,6 +12,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetAppInfoOauth2Handler extends ParseHandlerEx{
 
 	private GetAppInfoOauth2Bean mBean;
@@ -20,6 +23,43 @@
 	 * after each one closes.
 	 */
 	private ScopeOauth2Bean scopeBean;
+	
+	/**
+	 * Tags whose buffered text, passed through deleteSpecialChar, is copied onto the bean or onto
+	 * the open scope. Supporting another text tag takes one constant here. The scope constants
+	 * write into scopeBean unguarded, so those tags must appear inside an Item; elsewhere
+	 * scopeBean is null and a NullPointerException ends the parse.
+	 */
+	private enum TextTag {
+		RTN_CODE("RtnCode") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.setRtnCode(text); } },
+		APPHEADIMAGE("Appheadimage") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.mAppheadimage = text; } },
+		CLIENT_ID("ClientID") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.mClientId = text; } },
+		CALLBACKURL("Callbackurl") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.mCallbackurl = text; } },
+		APPDESCRIBE("Appdescribe") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.mAppdescribe = text; } },
+		OWNEREMAIL("Owneremail") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.mOwneremail = text; } },
+		APPOWNER("Appowner") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.mAppowner = text; } },
+		AUTHORIZE("Authorize") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.mAuthorize = text; } },
+		APPNAME("Appname") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.mBean.mAppname = text; } },
+		SCOPECODE("Scopecode") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.scopeBean.setScopecode(text); } },
+		SCOPESELECT("Scopeselect") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.scopeBean.setSelect(text); } },
+		SCOPEDISCRIBE("Scopediscribe") { void apply(GetAppInfoOauth2Handler handler, String text) { handler.scopeBean.setScopediscribe(text); } };
+		
+		private final String tagName;
+		
+		TextTag(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		abstract void apply(GetAppInfoOauth2Handler handler, String text);
+	}
+	
+	/** Text tags by their exact element name. */
+	private static final Map<String, TextTag> TEXT_TAGS = new HashMap<String, TextTag>();
+	static {
+		for(TextTag textTag : TextTag.values()){
+			TEXT_TAGS.put(textTag.tagName, textTag);
+		}
+	}
 	
 	public void startDocument() throws org.xml.sax.SAXException{
 		super.startDocument();
@@ -34,79 +74,23 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Each tag is tested by its own if rather than else-if; since names are matched exactly
-		// and all differ, at most one branch runs per call.
+		// Header and Item are structural and handled by name; every other known tag is a plain
+		// text field found in TEXT_TAGS. Names are matched exactly and all differ, so at most one
+		// of the three steps acts per call.
 		super.endElement(uri, localName, qName);
 		if(qName.equals("Header")){
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
 		}
-		if(qName.equals("RtnCode")){
-			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
+		TextTag textTag = TEXT_TAGS.get(qName);
+		if(textTag != null){
+			textTag.apply(this, StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		}
-		
-		if(qName.equals("Appheadimage")){
-			mBean.mAppheadimage = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("ClientID")){
-			mBean.mClientId = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("Callbackurl")){
-			mBean.mCallbackurl = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("Appdescribe")){
-			mBean.mAppdescribe = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("Owneremail")){
-			mBean.mOwneremail = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("Appowner")){
-			mBean.mAppowner = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("Authorize")){
-			mBean.mAuthorize = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("Appname")){
-			mBean.mAppname = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
-		}
-		
 		
 		if(qName.equals("Item")){
 			mBean.beanList.add(scopeBean);
 			scopeBean = null;
-			sb.setLength(0);
-		}
-		// Scopecode, Scopeselect and Scopediscribe write into scopeBean unguarded, so they must
-		// appear inside an Item; elsewhere scopeBean is null and a NullPointerException ends the
-		// parse.
-		if(qName.equals("Scopecode")){
-			scopeBean.setScopecode(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("Scopeselect")){
-			scopeBean.setSelect(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
-		}
-		
-		if(qName.equals("Scopediscribe")){
-			scopeBean.setScopediscribe(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		}
 	}
